The daily sign-in button on the points-mall screen is fragile. A second tap before the server answers sends another sign-in request. A failed or empty answer gives the user no feedback. A user who is sent to log in has to find the button and tap it again after coming back. The shown points total does not change after a successful sign-in. A rotation also drops the sign state. The button should show that a request is running and accept no further taps meanwhile. It should recover after a failure, finish the sign-in once the user returns logged in, reflect the earned points right away, and keep its state when the activity is recreated.

Today the sign-in path is spread over three places. The click handler checks `state == 0` and `UserBiz.getLoginState()`, then calls `getPresenter().getSign(UserBiz.getUserId())`. `getSignSuc` shows the dialog and sets `state = 1`. `ShowSignDialog` writes "已签到" into `mSignTv` itself. Nothing records that a request is in flight. The comment on the click handler admits the result: `state` stays 0 until the reply arrives, so two quick taps send two requests. For a daily check-in that is the one thing the button should never do.

The other gaps follow the same pattern. When `bean` is null the code does nothing at all, and the user gets no sign that the tap failed. `showErrorMsg` only shows a toast, so a failed request leaves no button state to repair today. Once I add an in-progress state, though, that path must undo it, or the button stays stuck. When the user is not logged in the handler calls `gotoActivity(LoginActivity.class)` and forgets why. Coming back from login, the user sees the same "签到" button and must tap again. After success, `mIntegralTv` keeps showing the old total. It only changes if whatever listens for `IntegralSubsidiaryFBean` reloads and pushes a new value through `setIntegral`. Nothing saves `state` either, so recreating the activity resets the field to 0. That lasts until the fragment pushes the state again.

I want the button to behave as a small state machine: not signed, request running, and signed. Its label and enabled flag should always be derived from that state in one place. I add a `mSignRequesting` flag next to `state` and a `refreshSignView()` method. While the flag is set, that method shows "签到中..." and disables the view. Otherwise it enables the view and applies the existing 0/1 texts. `setSignState` keeps its signature and still stores any value it gets, because `IntegralSubsidiaryFragment` calls it with whatever sign state it has loaded. It now delegates the view work to `refreshSignView()`. That means a refresh from the fragment while a request is running cannot overwrite the "签到中..." label.

I considered encoding "requesting" as a third value of `state`, say 2. The class comment and `setSignState` already give meaning to values outside 0 and 1: they count as signed in, because only 0 starts a request. The fragment pushes its own value into `state` at any time, so it could wipe out a request marker stored there. A separate boolean keeps the server's sign state and the local request state apart. That is the cleaner split.

The click handling moves into a `requestSign()` method, because two callers now need it: the click handler, and the resume path after login. It returns at once if a request is pending. It shows the existing "您已经签到过了" toast when `state != 0`. If the user is not logged in, it sets `mSignAfterLogin` and opens `LoginActivity`. Otherwise it sets the pending flag, refreshes the view and calls the presenter. Disabling the view should already stop the click listener from firing. The early return on `mSignRequesting` is kept anyway, so that a call from `onResume` cannot slip past.

For the login round trip I override `onResume`. If `mSignAfterLogin` is set, it clears the flag and calls `requestSign()`, but only when `UserBiz.getLoginState()` now says the user is logged in. If the user backs out of the login screen without logging in, the flag is cleared and nothing happens. That avoids bouncing them straight back to login. `requestSign()` also clears the flag whenever it actually sends a request, so a stale flag cannot fire later.

The reply path changes as follows. `getSignSuc` clears the pending flag first. On a non-null bean it sets `state = 1` and calls `refreshSignView()`, which shows "已签到" and re-enables the view. It then adds the earned points to the shown total and opens the dialog. Before, `ShowSignDialog` set the label directly and `getSignSuc` only set `state` afterwards. Since the label now comes from `state`, I drop the direct `setText` from the dialog method. The comment that described that ordering becomes false, so it goes with it. The `EventBusUtil.post(new IntegralSubsidiaryFBean())` call stays where it is. On a null bean the flag is cleared, the view falls back to "签到", and a toast "签到失败，请稍后重试" tells the user to try again. The old comment saying a null bean is ignored no longer holds, so it goes as well.

`showErrorMsg` is the other way a request can end. The presenter most likely reports network or server failures through it. It now clears a pending sign-in and refreshes the button before showing the toast. Other errors may also come through this method. When no sign-in is pending the extra branch does nothing, so those keep their current behaviour.

For the points total I parse both the current text of `mIntegralTv` and the earned value with `Long.parseLong` after trimming. If both parse, I write back their sum. The fragment fills this view with `bean.getIntegral()` or "0", so it normally holds a plain number. A null earned value returns early. A `NumberFormatException` leaves the text alone until the next refresh. This is only an immediate display. The event posted from the dialog method probably makes the list reload, and its `setIntegral` call then overwrites the text with the server's total, which is a set and not an add. So nothing is counted twice. I call `addIntegral` before `ShowSignDialog`, so the local sum is written before the event goes out. If the subscriber happens to push a server total synchronously, that total wins.

For recreation I override `onSaveInstanceState` and store `state`, the integral text and `mSignAfterLogin`. `onRestoreInstanceState` puts them back, which needs an import of `android.os.Bundle`. That callback runs after `onStart`, and by then the views should already be bound, since `initView` already dereferences them during creation. I deliberately do not save `mSignRequesting`. The presenter that sent the request belongs to the old instance, so its reply probably never reaches the new one. Restoring the flag would leave the button disabled forever. Restoring `state` through `setSignState` reuses the same label logic.

There is one edge case in the label logic. A value outside 0 and 1 used to leave the text unchanged. Suppose such a value arrives while a request runs, and the request then fails. Leaving the text unchanged would strand the "签到中..." label on a button that is no longer pending. The default branch therefore keeps the old text, unless that text is still the in-progress label. In that case it shows "已签到", which matches how such values already count as signed in. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence`.

Two examples. With `state` 0, a logged-in user who taps twice within a second today sends two `getSign` calls. After the change, the first tap sets the flag and disables the button with "签到中...". The second tap is either not delivered or returns early, so exactly one request goes out. With `mIntegralTv` showing "120" and a reply whose `getIntegral()` is "5", the total stays at "120" today until some later refresh. After the change it shows "125" right away, the button reads "已签到", and `state` is 1.

A test should check these cases. Only one presenter call happens while a request is pending. A null bean and an error call both bring back an enabled "签到" button while `state` stays 0. A successful reply shows "已签到", sets `state` to 1 and adds a numeric earned value to a numeric total. A non-numeric total is left untouched. Returning from login while logged in triggers exactly one request, and returning while still logged out triggers none. A saved and restored bundle brings back `state` and the points text. The fragment's existing calls, `setSignState(mSignState)` and `setIntegral(...)`, still compile and behave as before when no request is pending.

@@ -1,13 +1,18 @@
 /*
  * Runs the points-mall screen: a two-tab pager of points details and exchange records, plus a
- * daily sign-in button. A tap on sign-in reads the local state field, and only when it is 0 and
- * the user is logged in does it ask the presenter to sign in. The presenter answers through
- * getSignSuc, which shows a dialog with the points earned, marks the button, posts an
- * IntegralSubsidiaryFBean event and sets state to 1. setSignState and setIntegral let outside
- * callers push the current sign state and points total into the views.
+ * daily sign-in button. A tap on sign-in starts a request only when state is 0, no request is
+ * already pending and the user is logged in; a user who is not logged in is sent to the login
+ * screen and the sign-in continues on return once logged in. While the request runs the button
+ * shows 签到中... and is disabled. The presenter answers through getSignSuc, which marks the
+ * button, adds the earned points to the shown total, shows a dialog, posts an
+ * IntegralSubsidiaryFBean event and sets state to 1; a null answer or showErrorMsg puts the
+ * button back. setSignState and setIntegral let outside callers push the current sign state and
+ * points total into the views; the sign state, points text and pending login sign-in survive
+ * activity recreation.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -57,6 +62,19 @@
      * 0未签到，1已经签到
      */
     private int state;
+    /**
+     * 签到请求是否正在进行中，期间按钮不可点击
+     */
+    private boolean mSignRequesting;
+    /**
+     * 未登录时点击签到会跳转登录页，登录后返回本页时自动继续签到
+     */
+    private boolean mSignAfterLogin;
+
+    private static final String SIGNING_TEXT = "签到中...";
+    private static final String KEY_SIGN_STATE = "sign_state";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_SIGN_AFTER_LOGIN = "sign_after_login";
 
     /**
      * 是否已经签到
@@ -64,9 +82,22 @@
      * @param state 0未签到，1已经签到
      */
     public void setSignState(int state) {
-        // The value is stored even when it is not 0 or 1; such a value leaves the text unchanged
-        // but still counts as signed in, because the click handler only tests for 0.
+        // The value is stored even when it is not 0 or 1; such a value still counts as signed in,
+        // because a sign-in request only starts from 0.
         this.state = state;
+        refreshSignView();
+    }
+
+    /**
+     * 根据签到状态和请求状态刷新签到按钮
+     */
+    private void refreshSignView() {
+        if (mSignRequesting) {
+            mSignTv.setText(SIGNING_TEXT);
+            mSignTv.setEnabled(false);
+            return;
+        }
+        mSignTv.setEnabled(true);
         switch (state) {
             case 0:
                 mSignTv.setText("签到");
@@ -75,6 +106,11 @@
                 mSignTv.setText("已签到");
                 break;
             default:
+                // Other values count as signed in; the text is left as it is unless it still
+                // shows the in-progress label.
+                if (SIGNING_TEXT.contentEquals(mSignTv.getText())) {
+                    mSignTv.setText("已签到");
+                }
                 break;
         }
     }
@@ -108,6 +144,36 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a sign-in that was interrupted by the login screen, but only if the user
+        // actually logged in there.
+        if (mSignAfterLogin) {
+            mSignAfterLogin = false;
+            if (UserBiz.getLoginState()) {
+                requestSign();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request is not saved: its reply goes to the old presenter.
+        outState.putInt(KEY_SIGN_STATE, state);
+        outState.putCharSequence(KEY_INTEGRAL, mIntegralTv.getText());
+        outState.putBoolean(KEY_SIGN_AFTER_LOGIN, mSignAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignAfterLogin = savedInstanceState.getBoolean(KEY_SIGN_AFTER_LOGIN);
+        mIntegralTv.setText(savedInstanceState.getCharSequence(KEY_INTEGRAL));
+        setSignState(savedInstanceState.getInt(KEY_SIGN_STATE));
     }
 
     private void initVp() {
@@ -141,6 +207,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Any failure reported by the presenter ends a pending sign-in, so the button becomes
+        // usable again.
+        if (mSignRequesting) {
+            mSignRequesting = false;
+            refreshSignView();
+        }
         showToast(msg);
     }
 
@@ -151,23 +223,37 @@
                 finish();
                 break;
             case R.id.act_integral_mall_details_sign_tv:
-                // Only state 0 sends a request; a user who is not logged in is sent to the login
-                // screen and no request is made.
-                if (state == 0) {
-                    if (UserBiz.getLoginState()) {
-                        // The result arrives asynchronously through getSignSuc; state stays 0
-                        // until then, so a second tap before the reply sends another request.
-                        getPresenter().getSign(UserBiz.getUserId());
-                    } else {
-                        gotoActivity(LoginActivity.class);
-                    }
-                } else {
-                    // 已签到
-                    showToast("您已经签到过了");
-                }
-                break;
-
-        }
+                requestSign();
+                break;
+
+        }
+    }
+
+    /**
+     * 发起签到：仅在未签到且没有请求进行中时发送请求，未登录则先跳转登录页
+     */
+    private void requestSign() {
+        if (mSignRequesting) {
+            // 签到请求进行中，忽略重复点击
+            return;
+        }
+        if (state != 0) {
+            // 已签到
+            showToast("您已经签到过了");
+            return;
+        }
+        if (!UserBiz.getLoginState()) {
+            // Remembered so that onResume can continue once the user comes back logged in.
+            mSignAfterLogin = true;
+            gotoActivity(LoginActivity.class);
+            return;
+        }
+        mSignAfterLogin = false;
+        mSignRequesting = true;
+        refreshSignView();
+        // The result arrives asynchronously through getSignSuc or showErrorMsg; both clear the
+        // in-progress flag.
+        getPresenter().getSign(UserBiz.getUserId());
     }
 
     /**
@@ -193,9 +279,6 @@
 
         TextView day_integral_tv = (TextView) baseDialog.findViewById(R.id.dialog_day_integral_tv);
         day_integral_tv.setText(integral);
-        // Sets the text directly instead of through setSignState; getSignSuc sets state to 1 after
-        // this method returns.
-        mSignTv.setText("已签到");
         // Posts an event so that any subscriber, such as a points list, can refresh after the
         // points change.
         EventBusUtil.post(new IntegralSubsidiaryFBean());
@@ -204,12 +287,34 @@
 
     @Override
     public void getSignSuc(SignBean bean) {
-        // A null bean is ignored: no dialog appears and state stays 0, so the user can tap again.
+        mSignRequesting = false;
         if (bean != null) {
             // 签到成功
+            state = 1;
+            refreshSignView();
+            addIntegral(bean.getIntegral());
             ShowSignDialog(bean.getIntegral());
-            state = 1;
-        }
-
+        } else {
+            // No result: state stays 0 and the button goes back to 签到 so the user can try again.
+            refreshSignView();
+            showToast("签到失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * 签到成功后把获得的积分累加到显示的总积分上，之后的刷新会通过 setIntegral 覆盖
+     */
+    private void addIntegral(String earned) {
+        if (earned == null) {
+            return;
+        }
+        try {
+            long total = Long.parseLong(mIntegralTv.getText().toString().trim());
+            long add = Long.parseLong(earned.trim());
+            mIntegralTv.setText(String.valueOf(total + add));
+        } catch (NumberFormatException e) {
+            // Either value is not a plain number; the total is left for the next refresh.
+        }
     }
 }
